Two browsing tests make start keep saved filter values by writing the same pair of preferences by hand: clear_filters set to off and need_clear_filter_160 set to false. Only one of them says why, so the other reads as unexplained setup. Any change to what start checks has to be made in both. That setup should live in one named, documented place that both tests share, with no change to what either test checks.

Two tests need start to keep the filter values they saved, instead of the reset they would otherwise get. In the category test, a comment says "With these two preferences as saved, start keeps the saved battery=on filter instead of resetting it". It is followed by prefs().saveString("clear_filters", "off") and prefs().saveBoolean("need_clear_filter_160", false), and then the battery value. The tri-state filter test has the same two calls, word for word, with no comment, and then a loop that saves each entry of FILTERS. The intent is the same in both places, but the second copy does not state it. The magic key need_clear_filter_160 appears twice. If start ever checks a different key, both copies have to change together.

I want one static helper that writes both preferences and carries the explanation in its Javadoc. The file already works this way: prefs(), pref(), face() and titles() are small named helpers for setup that repeats. I considered a helper that also takes the filter values, either as key/value pairs or as an array parallel to FILTERS. The category test saves only battery, though, while the filter test saves all twelve from start[i % 3]. Passing pairs would be awkward to read, and building an array would be no shorter than the existing loop. A plain no-argument keepSavedFilters() covers exactly the shared part. Each test still saves its own filter values right after the call.

Order matters, so I keep it. Both tests write the two guard preferences first and the filter values afterwards, and they do this before start() runs. The helper calls prefs() for each write, as the original lines do, so PrefManager is initialised and GTS_FLAG is set just as before. The category test's comment now points at the helper. The helper's own comment explains that filter values saved after the call survive the next start instead of going back to mid. That matches what acceptAllResetsToMidAndClearToggleDecidesWhetherTheNextStartResets expects when clear_filters is off.

I am only moving setup, so nothing observable changes. In the category test, the preferences before start are still clear_filters=off, need_clear_filter_160=false and battery=on. The first assertion still expects faces 3 and 1, the only ones with the battery flag. In the filter test, filter 4 is still saved as off, because start[4 % 3] is "off". After one tap it is still expected to be mid. The grid still shows only "Title s" before the taps and only "Title e" after accepting.

No assertion changes, no check is dropped, and no new import is needed. The helper only uses prefs(), which is already defined in this class. Both tests keep their current assertions, and those assertions confirm the refactor: if the helper failed to stop the reset, the category test would show all four faces at first, and the filter test would not show just "Title s".

@@ -242,15 +242,22 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Saves the two preferences under which start keeps saved filter values instead of resetting
+     * them to mid. Filter values saved after this call survive the next start.
+     */
+    private static void keepSavedFilters() {
+        prefs().saveString("clear_filters", "off");
+        prefs().saveBoolean("need_clear_filter_160", false);
+    }
+
     @Test
     public void categoryKeepsFacesWithItsTagResetsFiltersAndAllCategoriesDropsIt() throws Exception {
         TestData.useFaces(face(1, "\"tagArray\": [\"SPACE\"]", "\"battery\": true"),
                 face(2, "\"tagArray\": [\"GAMES\", \"SPACE\"]"), face(3, "\"battery\": true"),
                 face(4, "\"tagArray\": [\"GAMES\"]"));
-        // With these two preferences as saved, start keeps the saved battery=on filter instead of
-        // resetting it.
-        prefs().saveString("clear_filters", "off");
-        prefs().saveBoolean("need_clear_filter_160", false);
+        // keepSavedFilters makes start keep the saved battery=on filter instead of resetting it.
+        keepSavedFilters();
         prefs().saveString("battery", "on");
         start();
         // With battery on, only f3 and f1 carry the flag, newest first.
@@ -325,8 +332,7 @@
             if (k % 3 != 1) data.add(filterFace("x" + k, tapped, k));
         }
         TestData.useFaces(data.toArray(new String[0]));
-        prefs().saveString("clear_filters", "off");
-        prefs().saveBoolean("need_clear_filter_160", false);
+        keepSavedFilters();
         for (int i = 0; i < FILTERS.length; i++) prefs().saveString(FILTERS[i], start[i % 3]);
         start();
         assertEquals(Arrays.asList("Title s"), shown());
